Rows of this type cannot be ordered. compareTo always answers 0, so any two rows count as equal whatever their reference and integers hold. A sort leaves them in arbitrary order, and anything that uses comparison to detect duplicates or to search treats every row as the same row. Rows should compare column by column, in the same order the class already uses for assignment, reset and parsing: the reference first, then the first integer, then the second. Only rows whose three columns all match should compare as equal.

The class holds three column objects: a DomainReferenceToRowRecord named reference and two DomainInteger fields, firstInteger and secondInteger. Everything else in it already respects one fixed column order. reset clears reference, then firstInteger, then secondInteger. setValue copies them in that order. The two string parsers pass a target array listing them in that order, and getColumns builds its cached array the same way. The header comment states this order as the class's contract.

compareTo ignores all of that. Its body is only `return 0;`. Whatever row is passed in, and whatever either row holds, the answer is "equal". That is a real defect and not just a missing feature. The method belongs to the comparison contract DomainVariable takes part in, since this class overrides it with the Object signature, so generic code over DomainVariable values probably relies on it to order or match values.

Take two rows that share a reference, where one holds 1 and 5 in its integers and the other holds 2 and 0. Today compareTo returns 0 in both directions. A sort over such rows is a no-op. A tree-based set keeps only the first row inserted. A binary search reports a hit on any row. Under the new code the reference columns compare equal, so the first integers decide. 1 against 2 gives a negative result, and the reverse comparison gives a positive one, as long as DomainInteger orders numerically, which it very probably does. A second example: two rows that agree on the reference and on 7 in the first integer, but hold 3 and 9 in the second integer. Today they are "equal". Afterwards the second integer decides and the first row sorts before the second.

The fix is a lexicographic comparison over the three columns in the documented order. Compare reference first and return its result if it is nonzero. Otherwise compare firstInteger, and return if that is nonzero. Otherwise return the comparison of secondInteger. Each column is a DomainVariable (getColumns stores all three in a DomainVariable array), so each one has its own compareTo(Object). I delegate to those and do not reach into their internals. That keeps the reference column's ordering whatever DomainReferenceToRowRecord defines it to be, and it keeps integer ordering consistent with how a bare DomainInteger compares elsewhere.

The code itself suggests another approach: loop over getColumns() on both rows and compare element by element. I don't take it, because getColumns lazily fills the values cache as a side effect. A plain comparison should not start populating caches on both operands. The explicit three-step form also reads in the same shape as reset and setValue, where each column is named in turn. If a column is ever added, every one of those methods has to change together anyway.

I also add a typed overload, compareTo(DomainRowVariable), and make the Object version cast and delegate to it. This mirrors the existing pair setValue(DomainRowVariable) and setValue(DomainVariable), where the untyped entry point casts and forwards. Callers that already hold a DomainRowVariable get a direct, statically checked call. The cast in the Object version behaves exactly like the cast in setValue(DomainVariable): handing it a variable of another kind throws ClassCastException instead of quietly answering 0. I think that is the right outcome. Claiming that a row equals an integer would be worse than failing loudly.

A null argument casts to null and then fails with a NullPointerException as soon as its reference is read. That matches the usual Comparable convention, so I add no special case. Comparing a row with itself short-circuits to 0 before touching any column. That is cheap, and it guarantees reflexivity even if some column's own compareTo were sloppy about identity.

The environment is deliberately left out of the comparison. It is the parser context used to turn text into column values, not part of the row's value. setValue already overwrites it freely from the source row, and reset leaves it alone. Two rows with equal columns but different environments should still compare as equal. The DVArray/DVIndex slot bookkeeping is excluded for the same reason: it records where a variable lives, not what it holds.

Consistency with equals is worth a thought. The class does not override equals here, so compareTo returning 0 for distinct objects with equal columns makes the ordering inconsistent with identity equals. That was already true, and far more broadly, when every pair returned 0. The new behaviour narrows the gap to rows that really hold the same values, which is the meaning a sorted collection wants. I am not adding equals or hashCode, because that is a separate concern from making the ordering correct.

isTrue sits right next to compareTo and also returns a constant. It is a different question, though: what truthiness means for a row. The code gives no hint of the intended answer, so I leave it alone and do not guess.

Beyond the method itself, the header comment needs one adjustment. It currently lists assignment, reset and string parsing as the operations that act on the columns in reference, first, second order. Comparison now follows that order too, so I add it to the list and rewrap the sentence. I add a Javadoc on the typed compareTo stating that the first differing column decides and that 0 means all three match. That way nobody has to read the body to learn the tie-break order.

Nothing in the uses changes. DomainReferenceToDomainRowVariable only constructs wrappers around a DomainRowVariable and assigns one through setValue, and neither path touches comparison. A test should pin down several cases. Rows that differ only in secondInteger must order by it. A difference in firstInteger must take precedence over the opposite difference in secondInteger. A difference in reference must take precedence over both integers. Swapping the operands must flip the sign of the result. Two independently built rows with equal columns must compare as 0 even when their environments differ. Passing a non-row DomainVariable must throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Variable holding a row of three columns: a row-record reference and two integers, plus the
- * environment used to parse text into them. Assignment, reset and string parsing all act on the
- * three columns in the same order: reference, then the first integer, then the second. getColumns
- * exposes those same column objects as a lazily built array, so changes made through it change
- * this variable.
+ * environment used to parse text into them. Assignment, reset, string parsing and comparison all
+ * act on the three columns in the same order: reference, then the first integer, then the second.
+ * getColumns exposes those same column objects as a lazily built array, so changes made through
+ * it change this variable.
  */
 package com.ralmemex.domain;
 
@@ -104,9 +104,31 @@
         return new DomainRowVariable (environment, (DomainRowVariable[]) array, index);
     }
 
+    /**
+     * Orders rows column by column in row order: the reference first, then the first integer,
+     * then the second. The first column that differs decides the result; rows whose three columns
+     * are all equal compare as 0. The environment is not part of the row's value and is ignored.
+     */
+    public int compareTo (DomainRowVariable other)
+    {
+        if (other == this)
+            return 0;
+
+        int result = reference.compareTo (other.reference);
+        if (result != 0)
+            return result;
+
+        result = firstInteger.compareTo (other.firstInteger);
+        if (result != 0)
+            return result;
+
+        return secondInteger.compareTo (other.secondInteger);
+    }
+
     public int compareTo (Object var)
     {
-        return 0;
+        // Like setValue (DomainVariable), anything that is not a row fails the cast.
+        return compareTo ((DomainRowVariable) var);
     }
 
     public boolean isTrue ()
